In the inspection preview, the pictures of a node appear in whatever order their downloads happen to finish. The same node can therefore show its photos differently each time it is opened, and a photo's position no longer matches the node's picture list. The pictures should always appear in list order, on every kind of node that shows pictures. Entries without a URL should still be skipped, and a picture that fails to load should be left out without blocking the others. It is acceptable for a picture to wait until the ones before it are settled.

The preview starts one `OkGo` request for each `Picture` with a non-empty `pictureUrl`, and each request's `onSuccess` passes its bitmap straight to `photoHolder?.addPhotoPreview`. The requests are started in list order, but `execute` with a callback is asynchronous, so nothing ties the order of the callbacks to the order of the list. The photo wall receives bitmaps in completion order, which depends on file size, connection reuse and server response time.

Take a node whose picture list holds the URLs A, B and C, where C is a small file and finishes first, followed by A and then B. With the present code `addPhotoPreview` is called with C, then A, then B. On another opening the downloads may finish as B, A, C, and the wall follows that order instead. For an inspection record this matters, because a reader probably compares the photos with the order in which they were stored.

The same loop is written out three times while the layouts are built, and all three copies have the same flaw. Correcting only one would leave some nodes ordered and others not. The ordering logic also needs some state per node, which I don't want to repeat three times, so I put the loading into one private function, `loadPictures`, and call it from all three places. Each call keeps the cast of `detail?.picture` to `ArrayList<Picture>`, so a missing picture list fails at the same point as it does today.

The simplest way to get the order right would be to start each request only after the previous one has finished. That makes the total waiting time the sum of all downloads, which is a poor trade on a mobile connection. Another option is to reserve a slot on the wall for each picture and fill it when the bitmap arrives. That would need a new operation on `PhotoWallLayout`, whereas the problem can be solved with the `addPhotoPreview` call that is already used here.

So I keep the downloads parallel and only delay the display. `loadPictures` first collects the non-null, non-empty URLs, then creates an array of bitmaps and an array of completion flags of the same size, plus an index `next` that points at the first picture not yet handled. `onSuccess` stores its bitmap at its own index. `onFinish` sets the flag for that index and then advances `next` over every consecutive finished entry, adding each bitmap that exists.

With A, B and C finishing as C, A, B, the new code behaves as follows. When C finishes, the flag at index 2 is set, but `next` is 0 and the flag at index 0 is still false, so nothing is shown. When A finishes, A is added and `next` becomes 1. When B finishes, B is added, the loop finds C already finished, C is added as well, and `next` ends at 3. The wall gets A, B, C, and any other completion order gives the same result.

Failures need care, because a picture that never counted as finished would hold back everything after it. That is why I advance in `onFinish` and not in `onSuccess`: OkGo calls `onFinish` after a successful request and after a failed one. If A fails while B and C succeed, the bitmap at index 0 stays null, the loop steps over it, and the wall shows B and C. An empty body is handled the same way, since `response?.body()` then stores null. The present code also leaves such pictures out, so that result does not change.

There is one visible cost. A later picture that has already arrived now stays hidden until every earlier one has succeeded or failed, so a slow first download or a long timeout delays the rest. I accept this, because the alternative is either to insert pictures in front of others already on screen or to keep the random order. The waiting bitmaps are held in memory meanwhile, but the present code puts those same bitmaps on the wall anyway. The arrays and `next` need no locking as long as OkGo delivers its callbacks on the main thread, which the present code already relies on when it touches the view from `onSuccess`.

Each request keeps the fragment as its tag, so cancelling by tag still covers all of them. The callbacks still read `photoHolder` through a safe call when they run, so the holder must be assigned before loading starts. The comment at the first assignment speaks of callbacks below it, which would no longer be accurate, so I reword it to name `loadPictures`. The activities that create the root with `PreviewNodeFragment().setArguments(...)` are not affected, because the new function is private.

A test should control when each request completes and record the calls to `addPhotoPreview`. It should cover completion in reverse order, a failure of the first picture after the others have arrived, a failure in the middle, and a list mixing null, empty and valid URLs, where only the valid ones are requested. An empty list should start no request and add nothing.

@@ -135,8 +135,8 @@
                 title1.text = contextValue1.vtitle + " :"
                 titleText1.text = contextValue1.vvalue
 
-                // Assigned before any download starts so that the callbacks below can find the
-                // holder.
+                // Assigned before any download starts so that the callbacks in loadPictures can
+                // find the holder.
                 photoHolder = layout.findViewById(R.id.photoholder)
                 // Nullable cast because the remark view may be absent; the remark is written only
                 // when it is non-null and non-empty.
@@ -145,23 +145,7 @@
                     edit.text = contextValue1.vremark
                 }
 
-                (detail?.picture as ArrayList<Picture>).forEach { pic ->
-                    val url = pic.pictureUrl
-                    if (url!= null && url.isNotEmpty()) {
-                        // One GET per non-empty URL, tagged with this fragment; bitmaps are
-                        // appended as each request succeeds, not necessarily in list order.
-                        OkGo.get<Bitmap>(pic.pictureUrl).tag(this)
-                                .execute(object : BitmapCallback() {
-                                    override fun onSuccess(response: Response<Bitmap>?) {
-                                        // Only onSuccess is handled, so a failed request or an
-                                        // empty body simply leaves that picture out.
-                                        if (response?.body() != null) {
-                                            photoHolder?.addPhotoPreview(response.body()!!)
-                                        }
-                                    }
-                                })
-                    }
-                }
+                loadPictures(detail?.picture as ArrayList<Picture>)
 
             } else if (detail!!.nodeName.equals("以上情况备注说明")) {
 
@@ -185,19 +169,7 @@
                     edit.text = contextValue1.vremark
                 }
 
-                (detail?.picture as ArrayList<Picture>).forEach { pic ->
-                    val url = pic.pictureUrl
-                    if (url!= null && url.isNotEmpty()) {
-                        OkGo.get<Bitmap>(pic.pictureUrl).tag(this)
-                                .execute(object : BitmapCallback() {
-                                    override fun onSuccess(response: Response<Bitmap>?) {
-                                        if (response?.body() != null) {
-                                            photoHolder?.addPhotoPreview(response.body()!!)
-                                        }
-                                    }
-                                })
-                    }
-                }
+                loadPictures(detail?.picture as ArrayList<Picture>)
                 // 如果是根的第一个branch
             } else if (detail!!.nodeLevel.equals("1") && detail!!.isLeaf.equals("0")) {
                 // Level "1" non-leaf node; only the six listed names get an icon, and any other
@@ -422,19 +394,7 @@
                     remark?.text = remarks
                 }
 
-                (detail?.picture as ArrayList<Picture>).forEach { pic ->
-                    val url = pic.pictureUrl
-                    if (url!= null && url.isNotEmpty()) {
-                        OkGo.get<Bitmap>(pic.pictureUrl).tag(this)
-                                .execute(object : BitmapCallback() {
-                                    override fun onSuccess(response: Response<Bitmap>?) {
-                                        if (response?.body() != null) {
-                                            photoHolder?.addPhotoPreview(response.body()!!)
-                                        }
-                                    }
-                                })
-                    }
-                }
+                loadPictures(detail?.picture as ArrayList<Picture>)
             } else {
                 // 不存在的节点
                 return TextView(activity).apply {
@@ -460,6 +420,34 @@
 
         // Safe by construction, since every path that reaches here has assigned layout.
         return layout!!
+    }
+
+    /**
+     * Downloads every picture that has a URL and adds the bitmaps to photoHolder in list order; a
+     * bitmap that arrives early waits until all pictures before it have succeeded or failed.
+     */
+    private fun loadPictures(picture: List<Picture>) {
+        val urls = picture.mapNotNull { it.pictureUrl }.filter { it.isNotEmpty() }
+        val bitmaps = arrayOfNulls<Bitmap>(urls.size)
+        val done = BooleanArray(urls.size)
+        // Index of the first picture that has not been handled yet.
+        var next = 0
+        urls.forEachIndexed { index, url ->
+            OkGo.get<Bitmap>(url).tag(this).execute(object : BitmapCallback() {
+                override fun onSuccess(response: Response<Bitmap>?) {
+                    bitmaps[index] = response?.body()
+                }
+
+                // Called after success and after failure, so a failed picture is skipped.
+                override fun onFinish() {
+                    done[index] = true
+                    while (next < urls.size && done[next]) {
+                        bitmaps[next]?.let { photoHolder?.addPhotoPreview(it) }
+                        next++
+                    }
+                }
+            })
+        }
     }
 
     /* doing()是返回当前观察的值 */
